The method that power-cycles a SIM card spells out the same step twice, once for power-off and once for power-on. Each copy has its own timeout check, message and error code, and a separate interrupt handler works out afterwards which step was running. Keeping the copies in agreement by hand is error-prone. The step should be described in one place, with the two error codes named and documented for callers. Codes, messages, log texts and deadlines must stay as they are. One small difference is wanted: a timeout should be judged on a single reading of the SIM state, not two.

rebootSimCard does one thing twice. It asks the shared TelMan instance to put a physical slot into a power state, logs that it is waiting, waits on a latch for a limited time, and if the latch does not open it looks at the current SIM state before deciding whether to throw. The first pass does this for power-down, the second for whatever target state the caller asked for. The two blocks have the same shape and differ only in the latch, the word off or on, the code 3 or 4, and the direction of the state check.

The direction is where reading gets hard. The power-off block throws when the state is neither absent nor unknown, written as two inequalities joined with and. The power-on block throws when the state is absent or unknown, written as two equalities joined with or. These are exact opposites of one question, whether the SIM reads as off, but nobody sees that without working through both conditions. Someone who later wants to treat another state as off has to change both places, in opposite forms.

The interrupt handler is a third copy of the same knowledge. It sits outside both steps, so it no longer knows which wait was interrupted and rebuilds the answer from isSimOff: 4 if the flag is set, 3 if not. That happens to be right, because the flag is set between the two waits, but it ties the error code to a flag whose main job is probably to tell the receiver when other states start to count as power-on. The codes 3 and 4 then appear twice each as bare numbers, with no name and no mention in the Javadoc.

I want one private method that performs a single power step, and I want rebootSimCard to call it once or twice. It takes the slot, the requested state, the latch and the deadline. Everything that differs between the steps follows from one fact, whether the requested state is CARD_POWER_DOWN, so the method derives the word, the code and the expected reading from it. A caller cannot then pair the power-off latch's state with the power-on message by mistake.

The alternative is to pass the code and the texts in as arguments. That keeps the method more generic, but it gives two calls with six arguments each, and the pairing of code and direction is again up to whoever writes the call. Another option is to extract only the absent-or-unknown check and leave the blocks where they are. That fixes the mirrored conditions but leaves the repeated waiting and the handler that reconstructs its own context, which are the larger part of the awkwardness.

With the state question in its own small method, the timeout decision becomes one comparison: the step has failed if what the SIM reads as differs from what was asked for. For power-off the expected answer is true, for power-on it is false. The asymmetry in the present code, where a missed broadcast is forgiven in each direction when the state already agrees, is kept, and it is now stated once instead of being implied by two opposite conditions.

A concrete case is a call with state 1 and slot 0, where no power-off broadcast arrives and the SIM still reads SIM_STATE_READY. Today the first wait returns false, READY is neither absent nor unknown, and the method throws code 3 with "Timeout for waiting sim power off". Under the new lines the requested state is CARD_POWER_DOWN, the SIM does not read as off, false differs from true, and the same code and the same message come out, now assembled from the common prefix and the word off.

Next I take the same call where power-off succeeds but the power-on broadcast is missed. If the SIM reads SIM_STATE_ABSENT, the present code throws code 4 with "Timeout for waiting sim power on". The new code has an expected answer of false and gets true, so it throws 4 with that same text. If the SIM reads READY instead, neither version throws and both go on to log that the SIM is powered on. A call with state 0 never enters the second step in either version.

One behaviour does shift, and I do it on purpose. The present conditions call getSimState twice. If the state moves from unknown to absent between the two calls during the power-off check, the first read is not absent and the second is not unknown, so the method throws code 3 although both values are ones it means to tolerate. In the power-on check the same sequence lets a missing card pass as powered on. Reading the state once into a local closes that gap and gives the same result whenever the state holds still, so I want it stated openly as part of the work.

Interrupts need care because the handler moves. The step method catches InterruptedException itself, restores the thread's interrupt flag first, as today, and throws with the code of its own step and the exception's message. An interrupt during the power-off wait gives 3. One that arrives after the card is taken as off, even before the second wait begins, makes that second wait throw at once and gives 4. Both match what the flag yields now. I keep the power request inside the same try, so the range the handler covers does not shrink.

The outer method then keeps only try and finally. The receiver is still registered before the first request and unregistered on every way out, because an exception from the step method passes through the same finally. Moving the registration into the step would be a mistake: both steps rely on one receiver, and registering it twice could open a gap between them. isSimOff also stays in rebootSimCard and is set at the same point, after the first step returns and before the power-up request goes out.

I leave the two completion logs in rebootSimCard for the same reason of order: the flag is set before the power-off message is written, and it costs nothing to leave that alone. The waiting log moves into the step and keeps its place after the request, with its text unchanged down to the four dots. The deadline is still handed in rather than looked up inside the step, so both waits in a run go on using the one value.

For callers nothing needs to change. The signature is the same, and the places I know of pass a power state followed by a slot or port number, some with a fixed 1. Inside, the step method takes the slot first and the state second, which follows setSimPowerStateForPhysicalSlot, the call it wraps. As both are ints, I check the order at the two calls carefully. The codes get private names next to the other static members, and the Javadoc of rebootSimCard now says which code means which step.

A test should pin the outcomes and not the structure. With a mocked telephony manager and a very short deadline, it should cover a power-off timeout for ready, absent and unknown, and the same three for power-on, checking code and message each time. Two more cases interrupt the thread in each wait and check for 3 and 4 with the interrupt flag still set. A further one returns unknown and then absent from successive reads and expects the power-off step to pass. Every failing case should also confirm that the receiver is unregistered.

@@ -39,6 +39,10 @@
     private TelMan mRemoteTm;
     private static final Object LOCK = new Object();
     private static volatile EuiccUpdater sInstance;
+    /** EuiccOtaException code for a SIM card that did not power off. */
+    private static final int ERROR_SIM_POWER_OFF = 3;
+    /** EuiccOtaException code for a SIM card that did not power on. */
+    private static final int ERROR_SIM_POWER_ON = 4;
     /**
      * Last OTA status reported by the support app, 4 until the first broadcast arrives;
      * startOtaIfNecessary reads it after the latch opens.
@@ -192,7 +196,8 @@
      *
      * @param state power state to set after powering the card down; 0 leaves it off
      * @param slotNumber Physical slot index, start with 0
-     * @throws EuiccOtaException if the SIM does not power off or on in time
+     * @throws EuiccOtaException if the SIM does not power off (code 3) or on (code 4) in time, or
+     *     if the thread is interrupted while waiting for that step
      */
     public final void rebootSimCard(int state, int slotNumber) throws EuiccOtaException {
         final CountDownLatch simPowerOnLatch = new CountDownLatch(1);
@@ -220,52 +225,58 @@
             // null permission accepts any sender.
             registerReceiver(receiver, SimCardStateChangedReceiver.FILTER_CARD, null);
 
-            mRemoteTm.setSimPowerStateForPhysicalSlot(slotNumber, TelephonyManager.CARD_POWER_DOWN);
-            EuiccLog.get().v("rebootSimCard: wait power off....");
-            if (!simPowerOffLatch.await(setSimPowerDeadlineTime,
-                    TimeUnit.MILLISECONDS)) {
-                // A missed ABSENT broadcast is tolerated when the current SIM state reads absent
-                // or unknown; any other state throws code 3.
-                if (mTm.getSimState() != TelephonyManager.SIM_STATE_ABSENT
-                    && mTm.getSimState() != TelephonyManager.SIM_STATE_UNKNOWN) {
-                    throw new EuiccOtaException(
-                        3,
-                        "Timeout for waiting sim power off");
-                }
-            }
+            switchSimPower(slotNumber, TelephonyManager.CARD_POWER_DOWN, simPowerOffLatch,
+                    setSimPowerDeadlineTime);
             isSimOff.set(true);
             EuiccLog.get().v("rebootSimCard: sim is power off.");
 
             // CARD_POWER_DOWN, which is 0, as the target state leaves the card off and skips the
             // power-up wait.
             if (state != TelephonyManager.CARD_POWER_DOWN) {
-                mRemoteTm.setSimPowerStateForPhysicalSlot(slotNumber, state);
-                EuiccLog.get().v("rebootSimCard: wait power on....");
-                if (!simPowerOnLatch.await(setSimPowerDeadlineTime,
-                    TimeUnit.MILLISECONDS)) {
-                    // On power-up timeout, code 4 is thrown only if the SIM still reads absent or
-                    // unknown; any other state counts as powered on.
-                    if (mTm.getSimState() == TelephonyManager.SIM_STATE_ABSENT
-                        || mTm.getSimState() == TelephonyManager.SIM_STATE_UNKNOWN) {
-                        throw new EuiccOtaException(
-                            4,
-                            "Timeout for waiting sim power on");
-                    }
-                }
+                switchSimPower(slotNumber, state, simPowerOnLatch, setSimPowerDeadlineTime);
                 EuiccLog.get().v("rebootSimCard: sim is power on.");
+            }
+        } finally {
+            context.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Request one power state for a physical slot and wait until the SIM card follows.
+     *
+     * @param slotNumber Physical slot index, start with 0
+     * @param state power state to request; CARD_POWER_DOWN waits for power-off, any other state
+     *     waits for power-on
+     * @param latch released by the broadcast that confirms this step
+     * @param deadlineMillis longest time to wait for that broadcast
+     * @throws EuiccOtaException if the step times out or the thread is interrupted
+     */
+    private void switchSimPower(int slotNumber, int state, CountDownLatch latch,
+            long deadlineMillis) throws EuiccOtaException {
+        final boolean powerOff = state == TelephonyManager.CARD_POWER_DOWN;
+        final String target = powerOff ? "off" : "on";
+        final int errorCode = powerOff ? ERROR_SIM_POWER_OFF : ERROR_SIM_POWER_ON;
+        try {
+            mRemoteTm.setSimPowerStateForPhysicalSlot(slotNumber, state);
+            EuiccLog.get().v("rebootSimCard: wait power " + target + "....");
+            // A missed broadcast is tolerated when the current SIM state already agrees with the
+            // requested one.
+            if (!latch.await(deadlineMillis, TimeUnit.MILLISECONDS)
+                    && simReadsAsOff() != powerOff) {
+                throw new EuiccOtaException(
+                        errorCode, "Timeout for waiting sim power " + target);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            // An interrupt maps to 4 once the card was confirmed off and to 3 before that,
-            // matching the step that was being waited on.
-            throw new EuiccOtaException(
-                (true == isSimOff.get())
-                    ? 4
-                    : 3,
-                e.getMessage());
-        } finally {
-            context.unregisterReceiver(receiver);
-        }
+            throw new EuiccOtaException(errorCode, e.getMessage());
+        }
+    }
+
+    /** Absent and unknown both count as off; any other SIM state counts as on. */
+    private boolean simReadsAsOff() {
+        final int simState = mTm.getSimState();
+        return simState == TelephonyManager.SIM_STATE_ABSENT
+                || simState == TelephonyManager.SIM_STATE_UNKNOWN;
     }
 
     private void exitOta() {
